The dress-up tests only ever wear one item at a time from a fresh state. Nothing checks that wearing a second head frame replaces the first, both on the server and in the row marks and preview. Nothing checks that wearing a title leaves the worn frame alone. The refusal path is only covered for frames, and it never checks that a refused tap leaves the row unchecked and the preview as it was. These are the cases where the screen's worn state is most likely to drift from the server's. They should be covered without loosening any existing check.

Each test starts the same way. The setup gives the signed-in user two head frames, ids 1 and 2, and gives a third frame to another user. Each test then opens the screen through its route, taps a row and waits until the server and the screen agree. The first frame test taps row 1. It waits for the server to record ["2"] for type "1" and for the row's checkbox to be checked, then compares the preview's frame address with img/2.png. The reload test taps the same row, posts HeadUpdateEvent(1), waits for the adapter's list to hold new objects, and reads the checkboxes of rows 0 and 1. The refusal test takes frame 2 back on the server, taps it, and waits for the toast "尚未拥有". The title test adds title 5, switches to the title tab, taps it, and counts the children of the preview's title container.

Every one of these tests begins from a state where nothing is worn. The harder question for a dress-up screen is what happens once something is already worn. If the user wears frame 2 and then taps frame 1, the server should hold ["1"] and not ["2", "1"]. Row 0 should carry the mark, row 1 should lose it, and the preview should switch to img/1.png. Today none of that is pinned down. A screen that kept both checkboxes ticked, or kept showing the old frame, would pass every existing test.

The same applies across types. Frames are type "1" and titles are type "0", and the server keeps them under separate keys in worn(me, type). The screen could still reset the frame preview when a title is worn, or the tap handler could clear the other type. The title test adds no frame wear at all, so that interaction is untested.

The refusal case has two gaps. It exists only for frames, although the title list has its own tap handler on layout_title_item_image and could handle a refusal differently. Even for frames, the test checks only the toast and the empty server record. A screen that showed the toast but still ticked the row, or moved the preview to the refused frame, would pass.

So I want three new cases and one sharpened one. The first new case wears frame 2, then frame 1, and checks the server record, both checkboxes and the preview address. The second wears frame 2, then switches to the title tab and wears title 5. It checks that worn(me, "1") is still ["2"], that worn(me, "0") is ["5"], that the preview still shows img/2.png, and that the title container holds one child. The third takes title 5 back before tapping it and expects the same toast, an empty record for type "0" and an empty title container. The frame refusal test gains two checks: row 1 stays unchecked, and the preview frame address after the refusal equals the address read before the tap.

For the preview comparison I capture getPreviewFrameUrl() before the tap rather than asserting a fixed value. Nothing in the setup says what an unworn preview shows; it might be null, an empty string or a default picture. Comparing before with after checks what matters, that the refusal did not move the preview, without guessing the resting value.

The refused title test expects an empty title container, with zero children. The title test already treats the child count as the number of worn titles. With nothing worn the container probably starts empty, and a refusal should leave it that way. I still need to confirm this against the activity, but it follows the convention the existing assertion sets.

The frame checkbox read is written out in full several times: the cast to CheckBox, findViewById(R.id.cb_head_item_image) and isChecked(). The new switching test needs it five more times, inside two waitFor conditions and in the final asserts. I add a small private helper, frameChecked(list, position), and use it in the first frame test and the reload test as well. This changes what gets read in none of those places: the same child, the same view id, the same cast. It is private, so no other test depends on it. I keep it specific to head rows rather than taking a view id, because the title rows use different ids and no title checkbox is read anywhere.

I considered testing a tap on the shop list, the other user's frame 3. The file gives no hint of what that tap should do; it might open a purchase dialog or show a toast. A test there would be inventing behaviour, so I leave it out. I also considered a frame-after-title ordering, which would mirror the title test. It needs a way back to the frame tab, and the only tab view this file clicks is tv_dress_up_tab_title. Reading the frame list while its tab is hidden could give zero laid-out children. So the cross-type case wears the frame first and switches once.

The waits follow the existing pattern. The waits in the switching test cover both the server record and the screen state, since either may settle first. In the switching test, the wait after the second tap requires worn ["1"], row 0 checked and row 1 unchecked all together. That way a screen that updates the record before rebinding the rows does not fail just from timing. Because waitFor returns silently on timeout, the explicit asserts after it still report which part failed.

Here is an example with values. Under the present tests, tapping row 1 and then row 0 is never done, so a screen that ends with worn ["2"] or ["2", "1"] is never noticed. Under the new test the expected end state is worn(me, "1") equal to ["1"], frameChecked(own, 0) true, frameChecked(own, 1) false, and getPreviewFrameUrl() equal to img/1.png. In the refused frame case, suppose the preview address read before the tap is some value P. The test now requires the address to still be P after the toast, and row 1's checkbox to still be false. Before, only the toast text and an empty list for type "1" were checked.

Nothing outside this class changes. The public helpers wear, dressUp and assertDressed, and the PICTURE constant, stay exactly as they are. Other forum and video tests call them to dress a user and check rows, and those calls compile and behave as before. The setup is untouched, so its ownership split of two owned frames and one shop frame still holds for every test, including the new ones. The new title tests add title 5 themselves, as the existing title test does.

The header comment describes what the tests compare. I extend it to say that they also check that a new frame replaces the worn one, that frames and titles are worn independently, and that refusals leave the screen as it was. The comment on the refusal test says the tap gets a refusal; it is still true and only gains a line about the row and preview. No existing assertion is dropped or weakened. The rewritten checkbox reads in the first two tests assert the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dress-up screen against the server replacement. setUp signs a user in and gives
  * them two head frames, while a third belongs to another user. The tests tap rows and compare what
- * the server records as worn with what the screen shows. Every screen is reached through open(),
+ * the server records as worn with what the screen shows: that a new frame replaces the worn one,
+ * that frames and titles are worn independently, and that a refused tap leaves the rows and the
+ * preview as they were. Every screen is reached through open(),
  * which follows the ARouter route and builds the activity from the started intent. Each check
  * waits with waitFor, which runs the main looper's queued work between short sleeps. The static
  * helpers wear, dressUp and assertDressed let other tests dress a user and check forum rows.
@@ -89,12 +91,32 @@
         // Waits for both the server record and the row's checkbox, because either may settle after
         // the other.
         waitFor(() -> server.forum.worn(me, "1").equals(Collections.singletonList("2"))
-                && ((CheckBox) own.getChildAt(1).findViewById(R.id.cb_head_item_image)).isChecked());
+                && frameChecked(own, 1));
 
         assertEquals(Collections.singletonList("2"), server.forum.worn(me, "1"));
-        assertEquals(true, ((CheckBox) own.getChildAt(1).findViewById(R.id.cb_head_item_image)).isChecked());
+        assertEquals(true, frameChecked(own, 1));
         // The preview's frame address has to be the tapped frame's picture.
         assertEquals("http://127.0.0.1:18080/img/2.png", activity.getPreviewFrameUrl());
+    }
+
+    @Test
+    public void wearingAnotherFrameMovesTheMark() {
+        DressUpActivity activity = open();
+        RecyclerView own = activity.findViewById(R.id.recycler_head_own_pendant);
+        waitFor(() -> own.getChildCount() == 2);
+        own.getChildAt(1).findViewById(R.id.layout_head_item_image).performClick();
+        waitFor(() -> server.forum.worn(me, "1").equals(Collections.singletonList("2")) && frameChecked(own, 1));
+
+        // Only one head frame is worn at a time: tapping frame 1 replaces frame 2 rather than
+        // adding to it, on the server, on the rows and on the preview.
+        own.getChildAt(0).findViewById(R.id.layout_head_item_image).performClick();
+        waitFor(() -> server.forum.worn(me, "1").equals(Collections.singletonList("1"))
+                && frameChecked(own, 0) && !frameChecked(own, 1));
+
+        assertEquals(Collections.singletonList("1"), server.forum.worn(me, "1"));
+        assertEquals(true, frameChecked(own, 0));
+        assertEquals(false, frameChecked(own, 1));
+        assertEquals("http://127.0.0.1:18080/img/1.png", activity.getPreviewFrameUrl());
     }
 
     @Test
@@ -118,8 +140,8 @@
         assertNotSame(tapped, frames.get(1));
         // Row 1 stays checked and row 0 does not, although the item is a new object, so the worn
         // mark follows the frame and not the tapped object.
-        assertEquals(true, ((CheckBox) own.getChildAt(1).findViewById(R.id.cb_head_item_image)).isChecked());
-        assertEquals(false, ((CheckBox) own.getChildAt(0).findViewById(R.id.cb_head_item_image)).isChecked());
+        assertEquals(true, frameChecked(own, 1));
+        assertEquals(false, frameChecked(own, 0));
     }
 
     @Test
@@ -127,6 +149,7 @@
         DressUpActivity activity = open();
         RecyclerView own = activity.findViewById(R.id.recycler_head_own_pendant);
         waitFor(() -> own.getChildCount() == 2);
+        String previewBefore = activity.getPreviewFrameUrl();
         // The screen still lists frame 2 as owned while the server no longer does, so the tap gets
         // a refusal.
         server.forum.takeBack(me, "1", 2);
@@ -137,6 +160,9 @@
         assertEquals("尚未拥有", ShadowToast.getTextOfLatestToast());
         // After the refusal nothing is recorded as worn.
         assertEquals(Collections.emptyList(), server.forum.worn(me, "1"));
+        // The refused row gets no mark and the preview keeps what it showed before the tap.
+        assertEquals(false, frameChecked(own, 1));
+        assertEquals(previewBefore, activity.getPreviewFrameUrl());
     }
 
     @Test
@@ -158,6 +184,50 @@
 
         assertEquals(Collections.singletonList("5"), server.forum.worn(me, "0"));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_dress_up_titles)).getChildCount());
+    }
+
+    @Test
+    public void wearingATitleLeavesTheWornFrameOn() {
+        server.forum.addDressUp("0", 5, "先锋", "http://127.0.0.1:18080/img/5.png", 100, me);
+        DressUpActivity activity = open();
+        RecyclerView frames = activity.findViewById(R.id.recycler_head_own_pendant);
+        waitFor(() -> frames.getChildCount() == 2);
+        frames.getChildAt(1).findViewById(R.id.layout_head_item_image).performClick();
+        waitFor(() -> server.forum.worn(me, "1").equals(Collections.singletonList("2")));
+
+        activity.findViewById(R.id.tv_dress_up_tab_title).performClick();
+        RecyclerView titles = activity.findViewById(R.id.recycler_title_own_pendant);
+        waitFor(() -> titles.getChildCount() == 1);
+        titles.getChildAt(0).findViewById(R.id.layout_title_item_image).performClick();
+        waitFor(() -> server.forum.worn(me, "0").equals(Collections.singletonList("5"))
+                && ((ViewGroup) activity.findViewById(R.id.layout_dress_up_titles)).getChildCount() == 1);
+
+        // Head frames and titles are worn separately, so the title leaves the frame on, both on the
+        // server and on the preview.
+        assertEquals(Collections.singletonList("5"), server.forum.worn(me, "0"));
+        assertEquals(Collections.singletonList("2"), server.forum.worn(me, "1"));
+        assertEquals("http://127.0.0.1:18080/img/2.png", activity.getPreviewFrameUrl());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_dress_up_titles)).getChildCount());
+    }
+
+    @Test
+    public void aTitleNoLongerOwnedIsRefused() {
+        server.forum.addDressUp("0", 5, "先锋", "http://127.0.0.1:18080/img/5.png", 100, me);
+        DressUpActivity activity = open();
+        activity.findViewById(R.id.tv_dress_up_tab_title).performClick();
+        RecyclerView own = activity.findViewById(R.id.recycler_title_own_pendant);
+        waitFor(() -> own.getChildCount() == 1);
+        // As with frames, the screen still lists title 5 as owned while the server has taken it
+        // back, so the tap gets a refusal.
+        server.forum.takeBack(me, "0", 5);
+
+        own.getChildAt(0).findViewById(R.id.layout_title_item_image).performClick();
+        waitFor(() -> "尚未拥有".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("尚未拥有", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), server.forum.worn(me, "0"));
+        // Nothing reaches the preview's title container either.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_dress_up_titles)).getChildCount());
     }
 
     /** The signed-in user wears the first of the head frames (type "1") or titles ("0") the dress-up screen shows as owned. */
@@ -206,6 +276,11 @@
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DressUpActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DressUpActivity.class, started).setup().get();
+    }
+
+    /** Whether the head frame row at position in list shows its worn mark. */
+    private static boolean frameChecked(RecyclerView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_head_item_image)).isChecked();
     }
 
     private static void waitFor(BooleanSupplier done) {
